The shared toast helper can only show short toasts. Some messages, such as a failed upload or a missing accompaniment file, can be longer or more important, and users may miss them before they fade. To keep such a message up longer, a screen today has to bypass the helper and call the system toast directly, which loses the centered, styled look and the reuse of the single toast. The helper should also offer a long-duration toast with the same look, reuse and fallback. Every existing short-toast call should behave exactly as it does now.

The helper keeps one Toast per process and only ever exposes a short duration. `showShort` passes `Toast.LENGTH_SHORT` into `init` and, when `init` returns null, builds a plain fallback toast with `setDuration(Toast.LENGTH_SHORT)` hard-coded. The `show(Context, String)` entry point forwards to `showShort`, so no public path shows a long toast.

The odd part is that `init` already takes a `duration` parameter and calls `toast.setDuration(duration)` on every call, both when it builds the styled TextView and when it only swaps the text on the existing toast. Its catch branch also passes `duration` to `Toast.makeText`. So almost the whole pipeline is ready for a long toast. Only the public surface and the null-return fallback in `showShort` are fixed to short.

I want a `showLong(String)` that sits next to `showShort` and has the same semantics. I don't want to copy the fallback block into both methods. I move the body of `showShort` into one private method that takes the duration and uses it both for `init` and for the fallback's `setDuration`. Then `showShort` passes `Toast.LENGTH_SHORT` and `showLong` passes `Toast.LENGTH_LONG`. I could instead make `showShort` itself public with an int parameter, or add a duration parameter to `show(Context, String)`. That would let callers pass arbitrary ints into `setDuration`, and Toast only really supports the two constants. Two named methods keep the choice closed and read the same way as the existing call sites, which all say `ToastUtil.getInstance().showShort(...)`.

Callers and existing behaviour stay safe. `showShort("文件异常")` still calls `init("文件异常", Toast.LENGTH_SHORT)`. If that returns null, it still builds the fallback with `Toast.LENGTH_SHORT`, so for the screens that use it nothing changes, neither the text, the gravity, nor the duration. The comment above the fallback stays true: `init` returns null only when the first build threw before `toast` was assigned. So I keep that comment on the shared method.

With the new method, `showLong("上传失败，请重新选择")` on a fresh instance builds the styled, centered TextView toast in `init`, sets its duration to `Toast.LENGTH_LONG` and shows it. If a short toast was shown earlier, the same Toast object is reused. Its TextView text is swapped, and `setDuration` switches it to long for this showing. A later `showShort` sets it back to short, because `init` sets the duration on every call. There is therefore no sticky state in the singleton, and mixing the two calls is safe. If building throws, the catch in `init` already shows `Toast.makeText` with the long duration. If `init` returns null, the shared fallback now uses the long duration too, instead of quietly degrading to short.

Because `toast` is a plain field on a singleton, there is probably still a race if two threads show toasts at once. That is unchanged, and in practice these calls come from UI code. I am not touching it here.

Two comments have to follow the new behaviour. The class header says the helper "shows short, centered toasts" and that later calls "only swap the text". Both become incomplete once the duration can differ per call, so I reword them to cover short or long toasts and the per-call duration. I also give `init` a short doc comment. It states that the duration is one of the two Toast constants and is applied on every call, since the new public methods now depend on that. The existing Chinese doc comment style for `show` ("显示短时间toast") carries over to the two public methods.

A test should pin three things. `showShort` keeps passing `Toast.LENGTH_SHORT` to the shown toast. `showLong` results in `Toast.LENGTH_LONG` on the same reused toast instance. A short call following a long one resets the duration to short. Under Robolectric, the shadow of the last shown toast should expose its duration and text, which is enough to check all three without caring about the styling.

@@ -1,8 +1,9 @@
 /*
- * Shows short, centered toasts through a lazily created singleton that reuses one Toast built on
- * the application context from Utils. The first call builds a padded, styled TextView as its view;
- * later calls only swap the text and show it again. If building or showing throws, a plain system
- * toast is shown instead.
+ * Shows short or long, centered toasts through a lazily created singleton that reuses one Toast
+ * built on the application context from Utils. The first call builds a padded, styled TextView as
+ * its view; later calls only swap the text, set the duration asked for by that call and show it
+ * again. If building or showing throws, a plain system toast with the same duration is shown
+ * instead.
  */
 package com.midalix.orchestra.accompany.utils;
 
@@ -47,16 +48,39 @@
     }
 
 
+    /**
+     * 显示短时间toast
+     *
+     * @param toastText
+     */
     public void showShort(String toastText) {
+        showWithDuration(toastText, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时间toast
+     *
+     * @param toastText
+     */
+    public void showLong(String toastText) {
+        showWithDuration(toastText, Toast.LENGTH_LONG);
+    }
+
+    private void showWithDuration(String toastText, int duration) {
         // init returns null only when the first build threw before the toast was assigned.
-        if (init(toastText, Toast.LENGTH_SHORT) == null) {
+        if (init(toastText, duration) == null) {
             toast = new Toast(Utils.getApp());
             toast.setText(toastText);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.show();
         }
     }
 
+    /**
+     * Reuses or builds the shared toast and shows it. duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG and is set on every call, so a long toast followed by a short one shows
+     * the second one for the short duration.
+     */
     private Toast init(String toastText, int duration) {
         try {
             if (toast != null) {
